Text images can only be drawn in the platform's default font. Callers can change the size, colour, scale, skew and shadow of the text, but they cannot pick a font family, or a bold or italic face, to match the rest of the interface. Callers should be able to choose the typeface when they construct a text image and change it later, just as they can change the other text settings. The shadow must use the same glyphs as the text. A changed font should rebuild the image lazily, and setting the same font again should not. Existing constructors and their output must stay exactly as they are.

The class owns two Paint objects, one for the text and one for the shadow. Every visual setting goes through a setter that compares the new value with what the paint or field already holds. Only a real change sets needBuildImage, so getImage, getWidth and getHeigth rebuild on demand. Settings that shape the glyphs (text size, anti-aliasing, horizontal scale and skew) are copied onto both paints, so the shadow copy drawn one pixel down and to the right has the same outline as the text. The font face is the one glyph-shaping property that is missing. Neither paint ever has setTypeface called on it, so every text image uses the platform default face. Both paints are private, so a caller has no way around this.

What I want is a setTypeface setter that follows the same pattern as setTextSkewX and setTextScaleX. It should apply the typeface to textPaint and shadowPaint together, mark the image stale only when the face really differs, and return this so it chains like the other setters. The obvious other route, creating a Typeface from a family name and a style inside this class, would tie the class to one way of choosing fonts. It would also leave out faces loaded from assets. Taking a Typeface object lets the caller build it however they like, for example with Typeface.create(Typeface.SERIF, Typeface.ITALIC) or from a font file, and the class stays a thin wrapper around the paint settings.

Null needs a defined meaning. A fresh Paint reports a null typeface and draws with the default font, and Paint.setTypeface(null) returns it to that state. So null means "platform default" here, and I will say so in the class comment and on the setter. This also keeps the default path free of any special case. The full constructor can pass null through setTypeface, and because the paint already holds null, no change is detected and nothing differs from today.

For change detection I compare with equals instead of reference identity. This matters when a caller creates what is really the same face twice. A stale flag raised without need costs an extra bitmap allocation and draw, while the equality check costs almost nothing. The null case has to come first: when the incoming value is null, a change means the current typeface is non-null. Otherwise I call typeface.equals(current), which handles a null current value correctly. If equals ever misses a match, the worst outcome is an extra rebuild, not a wrong image.

The constructors need the same ability, because the constructor is where most callers set everything up in one call and get a built bitmap back. The body that applies all settings and calls buildImage now lives in the five-argument constructor (value, textSize, textColor, shadowColor, antiAlias). I will move that body to a six-argument constructor with a trailing Typeface parameter and add a setTypeface call next to the other setters, before buildImage runs. The old five-argument signature stays and delegates with a null typeface, so its behaviour is unchanged. The four-argument shadowless constructor keeps calling this(value, textSize, textColor, 0, antiAlias). That now reaches the five-argument delegate and then the full constructor, with the same result as before. I will also add a shadowless constructor that takes a typeface, mirroring the four-argument one, so that a caller who wants text without a shadow in a chosen font does not need to know the convention that a shadow colour of 0 means no shadow.

Overload resolution needs checking, because adding constructors with similar signatures can make existing calls ambiguous. A call like new TextImage("12", 18, Color.WHITE, Color.BLACK, false) passes an int in the fourth position. The new (String, float, int, boolean, Typeface) overload cannot accept an int there, so the call still resolves to the five-argument int/boolean constructor. A call like new TextImage("gy", 36, Color.WHITE, false) has four arguments and only matches the four-argument constructor. Inside the class, the delegating calls this(..., shadowColor, antiAlias, null) and this(..., 0, antiAlias, typeface) both have six arguments, and only one six-argument constructor exists, so they are unambiguous too.

A getter goes next to isShadowVisibled and returns textPaint.getTypeface(). The two paints always receive the same typeface, so reading either one is correct, and textPaint is the one the other getters' settings are measured against. The getter returns null when no typeface has been chosen, which fits the meaning of null described above.

buildImage does not need to change. It measures with textPaint.getTextBounds and draws with both paints, and both already carry whatever typeface is set. A different face simply gives different bounds and therefore a differently sized bitmap. The shadow margin logic is independent of the font: when the shadow is visible the bounds still grow by 2 horizontally and 1 vertically, so bounds of 40x12 still become 42x13. The only difference is that the 40x12 now comes from the chosen face.

Consider an example. Today new TextImage("gy", 36, Color.WHITE, false) draws both glyphs in the default sans face, and no call can change that. Afterwards the same call produces the same bitmap, because the typeface stays null. new TextImage("gy", 36, Color.WHITE, false, Typeface.create(Typeface.SERIF, Typeface.ITALIC)) draws them in serif italic, without a shadow, with the bitmap sized to that face's bounds. As a second example, take a text image built with a shadow. Calling setTypeface(Typeface.MONOSPACE) marks it stale, so the next getImage returns a new bitmap in which text and shadow are both monospace. Calling setTypeface(Typeface.MONOSPACE) again leaves needBuildImage false, and getImage returns the same bitmap instance as before.

The class header comment lists which settings are copied onto both paints. I will add typeface to that list and note the null convention there, so the comment stays accurate. The existing comments in the constructors about the shadow colour of 0 remain true and need no changes. The comment on getImage, which says rebuilds happen only after a real change, stays true because the new setter follows the same rule.

A test should pin down several things. The existing five- and four-argument constructors must give the same dimensions as before. getTypeface must return null by default and return the face that was set. Setting an equal typeface twice must keep the same bitmap reference from getImage. Switching to a clearly different face, such as monospace versus the default for a string of narrow digits like "1111", must change the width. The test should also check that the shadowless typeface constructor leaves isShadowVisibled false.

@@ -3,8 +3,9 @@
  * second Paint for a drop shadow. Each setter compares the new setting with the current paint or
  * field and marks the image stale only when it actually changes. getImage, getWidth and getHeigth
  * rebuild lazily, and the constructor builds once after applying every setting. Text size,
- * anti-aliasing, horizontal scale and skew are copied onto both paints so the shadow matches the
- * glyph shapes, while the two colours are set separately.
+ * typeface, anti-aliasing, horizontal scale and skew are copied onto both paints so the shadow
+ * matches the glyph shapes, while the two colours are set separately. A null typeface stands for
+ * the platform default font.
  */
 package com.selmetix.engine.graphics;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 public class TextImage {
 
@@ -44,9 +46,10 @@
 	private boolean needBuildImage = false;
 
 	public TextImage(String value, float textSize, int textColor,
-			int shadowColor, boolean antiAlias) {
+			int shadowColor, boolean antiAlias, Typeface typeface) {
 		setValue(value);
 		setTextSize(textSize);
+		setTypeface(typeface);
 		setTextColor(textColor);
 		setAntiAlias(antiAlias);
 		// A shadow colour of 0 means no shadow. Black is then stored, so turning the shadow on
@@ -70,6 +73,18 @@
 		this(value, textSize, textColor, 0, antiAlias);
 	}
 
+	public TextImage(String value, float textSize, int textColor,
+			int shadowColor, boolean antiAlias) {
+		// Without a typeface the text uses the platform default font, as it always has.
+		this(value, textSize, textColor, shadowColor, antiAlias, null);
+	}
+
+	public TextImage(String value, float textSize, int textColor,
+			boolean antiAlias, Typeface typeface) {
+		// Same as the shadowless constructor above, drawn in the given typeface.
+		this(value, textSize, textColor, 0, antiAlias, typeface);
+	}
+
 	public void buildImage() {
 		// 获取值的矩形
 		Rect valueRect = new Rect();
@@ -124,6 +139,11 @@
 
 	public boolean isShadowVisibled() {
 		return shadowVisibled;
+	}
+
+	public Typeface getTypeface() {
+		// Null means the platform default font.
+		return textPaint.getTypeface();
 	}
 
 	public int getWidth() {
@@ -224,4 +244,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the font used for both the text and its shadow. Null restores the platform default
+	 * font. Bold or italic styles come from the typeface itself, for example one made with
+	 * Typeface.create.
+	 */
+	public TextImage setTypeface(Typeface typeface) {
+		// 检测字体是否改变
+		Typeface current = textPaint.getTypeface();
+		if (typeface == null ? current != null : !typeface.equals(current)) {
+			textPaint.setTypeface(typeface);
+			shadowPaint.setTypeface(typeface);
+			this.needBuildImage = true;
+		}
+		return this;
+	}
+
 }
